The two filter headers get their options only once, in the constructor. A screen that learns its options later, for example after a list has loaded or another filter has changed, cannot update them. Today it has to build a whole new menu object and wire up the callbacks and titles again.

Each header's options should be replaceable at any time after construction. The arrow should show or hide to match the new options. An open list should never keep showing stale items. An emptied header should fall back to the plain-button behaviour it has today.

Right now the constructor passes the two string arrays to `setLeftMenu` and `setRightMenu`. Both are private. Each one forwards to an init method that assigns a brand new `ArrayList` to `menuData` (or `menuDataStatus`), fills it with one map per item under the key "name", and then calls the matching pop-menu initialiser. That initialiser inflates a fresh content view, creates a fresh `PopupWindow` and builds a `SimpleAdapter` over the new list. Back in the constructor, after both menus are built, two if/else blocks set the arrow images to VISIBLE or INVISIBLE depending on whether the original array was non-null and non-empty.

So the option lists are fixed for the object's lifetime. No public entry point changes them. Even internally, the private setters cannot change the arrows, because the arrow logic lives in the constructor and reads the constructor's parameters, not the setter's.

Callers construct the object with options known up front. One screen passes null for the left side and a fixed array for the right and builds the object inside a click handler. Another passes arrays and sets titles and callbacks afterwards. A screen that wants to change the options therefore has to create a second instance and repeat `setLeftButton`, `setRightButton` and the titles. It also creates two more popups each time and leaves the old ones behind. That is the gap I want to close.

The obvious route is to make `setLeftMenu` and `setRightMenu` public and let them keep rebuilding everything through the init methods. I don't like that. Every call would inflate a new layout and create a new `PopupWindow`. If the old popup happened to be showing, it would stay on screen with nobody holding a reference to it, and nothing could dismiss it programmatically.

The adapter is a `SimpleAdapter` holding a reference to the list it was built over. So the cheaper and safer design is to build the popup and adapter exactly once, over a list created once, and refill that list in place. After refilling, `notifyDataSetChanged` tells the adapter. The item-click handler reads `menuData.get(position)` from the same list object, so it keeps indexing the data the adapter shows.

The constructor therefore creates `menuData` and `menuDataStatus` as empty lists first, then calls `initFilterPopMenu` and `initFilterStatusPopMenu`, and only then calls the now public `setLeftMenu` and `setRightMenu` with the arrays. That order matters in two ways. The popups and adapters must exist before a setter touches them. And each adapter must be built over the list object that will later be refilled, not over one that gets replaced.

The old `initFilterMenuData` and `initFilterStatusMenuData` were identical except for the target list and the pop-menu initialiser each one called. I merge them into one private `fillMenuData` that takes the list and the array, clears the list and refills it. The "name" key stays the same, and a null array still leaves the list empty. The comment now also says why the list is refilled rather than reassigned.

Each public setter does three things. First, if its popup is showing, it dismisses it, so the user never sees the old items under a header whose options have just changed. Second, it refills the list and notifies the adapter. Third, it sets the arrow's visibility with the same condition the constructor used: VISIBLE for a non-null, non-empty array, otherwise INVISIBLE, so the header keeps its layout space. The condition now reads the setter's own argument. That is the only way the arrow can follow a later change, and it is why the two blocks move out of the constructor instead of being duplicated.

Dismissing the popup fires the existing dismiss listener. That listener puts the arrow back to `icon_arrow_down` and the text back to #444444, so the header ends up in its closed look before the visibility is decided. If the new array is empty, the arrow is then hidden. On the next tap, `onClick` sees `menuData.size()==0` and sends "" to the left callback, just as for a menu that was empty from the start.

The setters deliberately leave the header text alone. The text may hold a title set through `setLeftTitle` or the last picked item. Guessing what should replace it would take the decision away from the caller, who can call `setLeftTitle` or `setRightTitle` right after changing the options. I say so in the setter's javadoc.

A few smaller points follow from this design. The "Built here but attached…" comment above `menuAdapter` should now say the adapter is built once over a list the setter refills. The right adapter gets a matching comment. The empty-menu comment in `onClick` should mention that a menu can also become empty through the setter. The `menuData==null` test in `onClick` can no longer be true, but it is harmless and I leave it.

Nothing changes for existing callers' names or behaviour. Both interfaces, the two callback setters and the title setters are untouched, and the constructor signature is the same. Take the screen that constructs with null on the left and an array of statuses starting with "全部" on the right. Under the present lines, the left list is empty, the left arrow is INVISIBLE and tapping the left header calls `onLeftClick("")`; the right arrow is VISIBLE and tapping opens the status list. Under the new lines the constructor reaches the same state through the setters: `fillMenuData` leaves `menuData` empty, `setLeftMenu(null)` makes the arrow INVISIBLE, and the same "" callback fires. Before the first show there is nothing to dismiss, because `isShowing` is false on a fresh popup.

Now suppose that screen later calls `setLeftMenu` with an array of two names. `menuData` now holds two maps and the adapter is notified. The left arrow turns VISIBLE. The next tap attaches the adapter, shows two rows below the header, and picking the second row sets the header text to that name and calls `onLeftClick` with it. Calling `setLeftMenu(new String[0])` afterwards empties the list, hides the arrow, and brings back the "" callback on tap. Today none of that is reachable without building another instance.

A test should pin down several things. Constructing with null or an empty array on either side still gives an INVISIBLE arrow and the "" callback. A later non-empty call makes the arrow VISIBLE and makes the popup list report the new count. Replacing the options while the popup is open closes it and restores the down arrow and gray text. Picking an item after a replacement reports the new item's text and not an old one at that position. The two sides must stay independent: changing the right options must not touch `menuData`, the left arrow or the left popup.

@@ -82,17 +82,14 @@
 		imgFilterStatus = (ImageView) ((Activity)context).findViewById(R.id.img_filter_status);
 		imgFilterStatus.setBackgroundResource(R.drawable.icon_arrow_down);
 		
+		// The popups and adapters are built once over these lists; setLeftMenu and setRightMenu
+		// only refill them and update the arrows, so they can be called again later.
+		menuData = new ArrayList<Map<String,String>>();
+		menuDataStatus = new ArrayList<Map<String,String>>();
+		initFilterPopMenu();
+		initFilterStatusPopMenu();
 		setLeftMenu(menuLeft);
 		setRightMenu(menuRight);
-		// The arrow shows only for a non-null, non-empty array; INVISIBLE keeps its layout space,
-		// so the header does not shift.
-		if(menuLeft!=null && menuLeft.length!=0)
-			imgFilterApply.setVisibility(View.VISIBLE);
-		else imgFilterApply.setVisibility(View.INVISIBLE);
-		
-		if(menuRight!=null && menuRight.length!=0)
-			imgFilterStatus.setVisibility(View.VISIBLE);
-		else imgFilterStatus.setVisibility(View.INVISIBLE);
 	}
 	
 	public void setLeftTitle(String text){
@@ -104,22 +101,36 @@
 		txtFilterStatus.setText(text==null?"":text);
 	}
 	
-	private void setLeftMenu(String[] menuStr){
-		initFilterMenuData(menuStr);
-	}
-	
-	private void initFilterMenuData(String[] menuStr){
+	/**
+	 * Replaces the left header's options. May be called again after construction, for example once
+	 * the options have been loaded; a null or empty array turns the left header into a plain button
+	 * that reports "" on tap. The header text is left as it is; use setLeftTitle to change it.
+	 */
+	public void setLeftMenu(String[] menuStr){
+		// Close an open list first so it never keeps showing the old items.
+		if(popMenu.isShowing())
+			popMenu.dismiss();
+		fillMenuData(menuData, menuStr);
+		menuAdapter.notifyDataSetChanged();
+		// The arrow shows only for a non-null, non-empty array; INVISIBLE keeps its layout space,
+		// so the header does not shift.
+		if(menuStr!=null && menuStr.length!=0)
+			imgFilterApply.setVisibility(View.VISIBLE);
+		else imgFilterApply.setVisibility(View.INVISIBLE);
+	}
+	
+	private void fillMenuData(List<Map<String, String>> data,String[] menuStr){
 		// One map per item under the key "name", which the adapter's from-key reads; a null array
-		// leaves the list empty, and onClick treats that as no menu.
-		menuData = new ArrayList<Map<String,String>>();
+		// leaves the list empty, and onClick treats that as no menu. The list is refilled in place
+		// because the adapter keeps a reference to it.
+		data.clear();
 		if(menuStr!=null){
 			for(String menu:menuStr){
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("name", menu);
-				menuData.add(map);
+				data.add(map);
 			}
 		}
-		initFilterPopMenu();
 	}
 	
 	private void initFilterPopMenu(){
@@ -151,7 +162,8 @@
 			}
 		});
 
-		// Built here but attached to the list only when the header is clicked.
+		// Built once over menuData, which setLeftMenu refills in place; attached to the list only
+		// when the header is clicked.
 		menuAdapter = new SimpleAdapter(context, menuData,
 				R.layout.item_listview_popwin, new String[] { "name" },
 				new int[] { R.id.listview_popwind_tv });
@@ -172,22 +184,19 @@
 		});
 	}
 	
-	private void setRightMenu(String[] menuStr){
-		initFilterStatusMenuData(menuStr);
-	}
-	
-	private void initFilterStatusMenuData(String[] menuStr){
+	/**
+	 * Replaces the right header's options; same rules as setLeftMenu.
+	 */
+	public void setRightMenu(String[] menuStr){
+		if(popMenuStatus.isShowing())
+			popMenuStatus.dismiss();
 		// Same construction as the left menu, kept in its own list so the two selections stay
 		// independent.
-		menuDataStatus = new ArrayList<Map<String,String>>();
-		if(menuStr!=null){
-			for(String menu:menuStr){
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("name", menu);
-				menuDataStatus.add(map);
-			}
-		}
-		initFilterStatusPopMenu();
+		fillMenuData(menuDataStatus, menuStr);
+		menuAdapterStatus.notifyDataSetChanged();
+		if(menuStr!=null && menuStr.length!=0)
+			imgFilterStatus.setVisibility(View.VISIBLE);
+		else imgFilterStatus.setVisibility(View.INVISIBLE);
 	}
 	
 	private void initFilterStatusPopMenu(){
@@ -214,6 +223,7 @@
 			}
 		});
 
+		// Built once over menuDataStatus, which setRightMenu refills in place.
 		menuAdapterStatus = new SimpleAdapter(context, menuDataStatus,
 				R.layout.item_listview_popwin, new String[] { "name" },
 				new int[] { R.id.listview_popwind_tv });
@@ -238,8 +248,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.filter_apply:
-			// An empty left menu opens nothing; the callback still fires with "" so the caller can
-			// react to the tap.
+			// An empty left menu (none given, or emptied through setLeftMenu) opens nothing; the
+			// callback still fires with "" so the caller can react to the tap.
 			if(menuData==null || menuData.size()==0) {
 				if (leftButton != null) {
 					leftButton.onLeftClick("");
